The card-number handling in the PIN request supports three modes. Mode 0 pads with F and cuts, mode 1 takes the rightmost twelve digits, and mode 2 returns the stored number exactly, formatting spaces included. A caller who needs the whole PAN as plain digits, for a format that uses the full card number, has no way to get it. Mode 2 keeps the spaces, and any other value falls back to sixteen zeros. Please add a mode that returns the complete card number with spaces removed, without cutting or padding it. The mode values should also be available as named values, so callers stop passing bare numbers.

Today getCardno starts from a pan of sixteen '0' characters and returns it at once when cardno is empty. Otherwise it branches on cardNoDealType. Value 1 strips spaces, left-pads to at least 13 digits, takes the twelve digits before the last one and prefixes "0000". Value 0 strips spaces, right-pads with F to 16, takes substring(3, 15) and prefixes "0000". Value 2 returns the stored cardno untouched. Any other value falls through and leaves the sixteen zeros as the result.

The gap shows up with mode 2. Its comment states that the stored card number comes back "as is, spaces included". A card number entered or displayed in groups, such as "6222 0212 3456 7890 123", therefore comes back with its spaces. A caller that needs the full PAN, for a PIN block format that uses every digit rather than the twelve-digit window, must strip the spaces itself before calling setCardno. Otherwise whatever consumes getCardno has to do it. No mode gives "all digits, no formatting". Picking an unlisted value such as 3 silently yields "0000000000000000", which is worse than an error because it looks like a valid PAN field.

I want a fourth mode, value 3, that returns cardno with spaces removed and nothing cut or padded. Taking the next integer keeps the stored format intact. cardNoDealType already travels across the Parcel as a plain int through writeInt and readInt. No new field, no change to the byte layout and no change to the size arithmetic in the reading constructor are needed. That constructor guesses which display flags are present from the remaining bytes, so touching the layout would be risky. Adding a mode value avoids that entirely.

I could instead change mode 2 to strip spaces. That would alter what existing callers get for a value they may already rely on, and the comment there explicitly promises the spaces. Another option is a boolean "strip spaces" flag next to the mode. That needs a new field on the Parcel, which I do not want to touch. A new mode value is the smallest change that leaves every current result alone.

For the new branch I deliberately do not assign back to the cardno field. Modes 1 and 0 both overwrite cardno with the space-free value, possibly zero-padded in mode 1 and F-padded in mode 0. That is a side effect a later writeToParcel would carry along. I keep those two branches exactly as they are, because changing them is outside this task. The new mode only computes a local result, so calling getCardno in mode 3 never changes what the object serializes afterwards.

I also want named values so callers stop passing magic numbers. I plan four public static final ints: CARDNO_DEAL_PAD_F for 0, CARDNO_DEAL_RIGHT_12 for 1, CARDNO_DEAL_ORIGINAL for 2 and CARDNO_DEAL_ORIGINAL_NO_SPACE for 3. Their values equal the integers already in use. Replacing the literals in the comparisons inside getCardno and in the field initializer is purely cosmetic for behaviour. The default stays 1, now spelled CARDNO_DEAL_RIGHT_12, and the field's javadoc still says it defaults to 1. Callers passing 0, 1 or 2 as integers keep working unchanged.

The comments must follow the code. The note at the top of getCardno says zeros are returned for any value other than 0, 1 or 2. That becomes "0, 1, 2 or 3". The javadoc on setCardNoDealType lists the modes in Chinese. I add the line for 3 in the same style and point at the named constants. The description of mode 2 in its branch comment stays correct and needs no change.

Edge cases: an empty or null cardno still returns the sixteen zeros before any mode is consulted, since that check runs first. A card number made only of spaces is not empty by TextUtils.isEmpty. In mode 3 it gives an empty string, matching what mode 2 would give minus the spaces. Only the space character is removed, matching the replaceAll(" ", "") used by the other branches. Tabs or dashes stay, as they do in modes 0 and 1. Values such as -1 or 4 still yield the sixteen zeros, as today.

Here is a worked example with cardno "6222 0212 3456 7890 123". Under cardNoDealType 3 the present code falls through and returns "0000000000000000". With the new branch it returns "6222021234567890123", nineteen digits, and the cardno field still holds the spaced text. Under mode 2 it keeps returning "6222 0212 3456 7890 123". Under mode 1 it keeps returning "0000123456789012", exactly as the existing comment computes.

A second example uses a short number "123456". Mode 3 now gives "123456", with no padding, unlike mode 0, which gives "0000456FFFFFFFFF". That difference is the point of the mode. It is the raw digits for a consumer that does its own block formatting.

One thing to check outside this class is the receiving side. The service that unpacks PinInfo and calls getCardno probably shares this class. If it runs an older copy, a request with mode 3 still parses fine, but its getCardno returns zeros there. Callers should only choose the new mode against a service that includes it. The construction path used by the pin pad adapter passes the card number through the constructor. It only sets cancellation afterwards, so it keeps the default mode and is unaffected.

A test should pin down four things. Mode 3 strips spaces and returns the full length. Mode 3 leaves getCardno's input field unchanged across two consecutive calls. An empty cardno in mode 3 still yields sixteen zeros. Modes 0, 1 and 2 return their present results for the spaced nineteen-digit example. A parcel round trip with mode 3 should also confirm that getCardNoDealType reads back 3.

@@ -37,11 +37,23 @@
 	private boolean isBeep;
 
 
+	/** getCardno: remove spaces, pad with F to 16 digits, take digits 4 to 15, prefix four zeros. */
+	public static final int CARDNO_DEAL_PAD_F = 0;
+
+	/** getCardno: take the rightmost 12 digits before the check digit, prefix four zeros. */
+	public static final int CARDNO_DEAL_RIGHT_12 = 1;
+
+	/** getCardno: return the card number exactly as stored, spaces included. */
+	public static final int CARDNO_DEAL_ORIGINAL = 2;
+
+	/** getCardno: return the whole card number with spaces removed, without cutting or padding. */
+	public static final int CARDNO_DEAL_ORIGINAL_NO_SPACE = 3;
+
 	/**
-	 * Defaults to 1, so getCardno uses the rightmost-12-digits rule unless setCardNoDealType
-	 * changes it.
+	 * Defaults to 1 (CARDNO_DEAL_RIGHT_12), so getCardno uses the rightmost-12-digits rule unless
+	 * setCardNoDealType changes it.
 	 */
-	private int cardNoDealType = 1;
+	private int cardNoDealType = CARDNO_DEAL_RIGHT_12;
 
 	private byte cancleType;
 	private byte wMode; // 0:密文 1:明文
@@ -236,7 +248,7 @@
 	public String getCardno() {
 
 		// Sixteen '0' characters are returned for a null or empty card number and for any
-		// cardNoDealType other than 0, 1 or 2.
+		// cardNoDealType other than 0, 1, 2 or 3.
 		String pan = "0000000000000000";
 
 		if ( TextUtils.isEmpty(cardno) ) {
@@ -246,7 +258,7 @@
 		// This branch overwrites the cardno field with the space-free, possibly padded value.
 		// Example: "6222 0212 3456 7890 123" becomes 19 digits, indexEnd is 18 and indexStart is
 		// 6, so substring(6,18) is "123456789012" and the result is "0000123456789012".
-		if ( 1 == cardNoDealType ) {
+		if ( CARDNO_DEAL_RIGHT_12 == cardNoDealType ) {
 			if (cardno.replaceAll(" ", "").trim().length() < 13) {
 				// A short number is left-padded with zeros to 13 digits, so the 12-digit window
 				// before the last digit always fits; 10 digits gain 3 zeros.
@@ -257,7 +269,7 @@
 			int indexStart = indexEnd - 12;
 			pan = cardno.substring( indexStart ,indexEnd );
 			pan = "0000" + pan;
-		} else if (0 == cardNoDealType ) {
+		} else if ( CARDNO_DEAL_PAD_F == cardNoDealType ) {
 			// This branch also overwrites the cardno field. Example: "123456" is right-padded with
 			// F to "123456FFFFFFFFFF", substring(3,15) gives "456FFFFFFFFF", and the result is
 			// "0000456FFFFFFFFF".
@@ -268,10 +280,16 @@
 			pan = cardno.substring(3, 15);
 
 			pan = "0000" + pan;
-		} else if ( 2 == cardNoDealType ) {
+		} else if ( CARDNO_DEAL_ORIGINAL == cardNoDealType ) {
 
 			// The stored card number is returned as is, spaces included.
 			pan = cardno;
+		} else if ( CARDNO_DEAL_ORIGINAL_NO_SPACE == cardNoDealType ) {
+
+			// The whole card number without spaces, neither cut nor padded. Unlike modes 0 and 1
+			// this leaves the cardno field untouched. Example: "6222 0212 3456 7890 123" gives
+			// "6222021234567890123".
+			pan = cardno.replaceAll(" ", "");
 		}
 
 		return pan;
@@ -354,6 +372,9 @@
      * 			0:去空格后补F至16位，取第4到15位，前补4个0
      * 			1:取除校验位外最右12位，前补4个0
      * 			2:原卡号
+     * 			3:去空格后的完整卡号，不截取不补位
+     * 			可使用 CARDNO_DEAL_PAD_F、CARDNO_DEAL_RIGHT_12、CARDNO_DEAL_ORIGINAL、
+     * 			CARDNO_DEAL_ORIGINAL_NO_SPACE 常量
      */
     public void setCardNoDealType(int cardNoDealType) {
 		this.cardNoDealType = cardNoDealType;
